A playback history entry can report wrong progress. Once its percentage has been read as non-zero, later updates to the stop position or duration no longer affect it. Very large positions yield nonsense, and a position past the end yields more than 100. The percentage should always match the current values and stay between 0 and 100.

Entries should also tell callers whether an episode is unstarted, under way or practically finished, how much is left, whether its length is known, and where to resume, with finished episodes starting over. The stored position and duration must stay exactly as given.

The record holds two raw numbers that matter here, stopTime and timeLen, and the only thing it derives from them is a percentage. getPercent stores its result in the percent field and works it out only while that field is 0 and timeLen is positive. The setters for the two inputs assign their own field and nothing else, so nothing ever clears the stored result.

That makes the answer depend on when it is first asked for. Take a record built with stopTime 450 and timeLen 1800. The first getPercent gives 45000 / 1800, which is 25. If setStopTime(1350) follows, the present code still returns 25, because percent is no longer 0. Computed from the current fields it is 135000 / 1800, which is 75. Setting the duration back to 0 has the same flaw: the old 25 survives although there is no length left to measure against.

The second problem is the multiplication. stopTime * 100 is done in int, so it leaves the range once stopTime exceeds 21474836. With stopTime 30000000 and timeLen 36000000 the product wraps to -1294967296 and the method returns -35. Doing the product as a long gives 3000000000 / 36000000, which is 83. Whether such values occur depends on the unit callers use. If it is milliseconds, the limit is just under six hours, which a long recording could reach, and the wider product costs nothing.

The third is that nothing bounds the result. A stopTime of 1900 against a timeLen of 1800 gives 105 today, and a negative stopTime gives a negative percentage for all but the smallest values. The playback list adapter reads getPercent for each entry, probably to draw or print progress, and neither kind of number is useful there.

For the stale value I consider resetting percent in both setters, which would keep the stored result. I prefer to drop the field. The calculation is one multiplication and one division, so there is nothing worth saving, and a stored copy needs every present and future writer of stopTime or timeLen to remember it. Deriving the value on each call cannot go stale. The field has package visibility, so I still have to check that no class beside this one reads it directly; the callers I know of go through the getter.

Bounding could happen in the setters, but that would be wrong for two reasons. The database helper fills a record by calling setStopTime before setTimeLen, so at that moment the length is still 0 and there is no upper limit to apply. The same helper writes getStopTime and getTimeLen back into the table, so altering them on the way in would alter what is saved. I therefore leave the raw values alone and bound only what is derived, in one private helper, getBoundedStopTime, that every derived getter shares.

With trustworthy progress in place, the record can answer the questions a history entry exists for. Someone picking an entry wants to continue where they stopped, and a list wants to tell an untouched episode from one under way or one already seen. Today each caller would have to work that out from two integers and repeat the handling of a missing length and of a position past the end. The record already owns both numbers, so the rules belong with it.

For finished I need a threshold, since people tend to leave during the credits and an exact match with the end would be rare. I set it at 95 percent. A percentage suits this better than a fixed tail such as a number of seconds, because the record does not state its unit and a fixed tail would treat a short clip and a long film alike. With timeLen 1800, a stopTime of 1710 is exactly 95 and counts as finished, while 1709 truncates to 94 and does not. The figure is a judgement, so it lives in a named private constant.

getResumeTime builds on that. For 450 of 1800 it returns 450. For 1710 of 1800 it returns 0, because resuming inside the credits of something already watched is not helpful. For a negative position it returns 0 as well. It is a new method and getStopTime keeps returning the raw number, so code that uses getStopTime today sees no difference and can move over when it suits.

getProgressState returns one of three int constants. Plain ints match the class, which already carries site and weekType that way. The subtle case is the line between not started and started. A stopTime of 10 in a length of 1800 gives 1000 / 1800, a percentage of 0, yet the viewer clearly has begun. The state therefore looks at whether stopTime is above 0 and not at the percentage.

An unknown length needs care throughout. The present guard treats a timeLen of 0 or less as nothing to divide by, and I keep that reading and give it a name, hasTimeLen. With stopTime 600 and timeLen 0 the percentage is 0, the entry is started but not finished, and the resume position is 600, because losing the position only because the duration never arrived would be a poor outcome. getRemainingTime returns 0 there, which also is what it returns at the very end, so callers that must tell the two apart ask hasTimeLen.

Overflow deserves a second look in the new arithmetic. The long product divided by timeLen is at most 100 after bounding, so narrowing to int is safe. The remaining time subtracts a value that lies between 0 and timeLen, so it also stays inside that range for any input.

Several comments have to follow. The one on getPercent calls it lazy and describes how a non-zero result is kept, and both statements stop being true. The file header speaks only of the percentage. The note in toString lists percent among the omitted fields, when there is no such field any longer; the printed text itself stays the same. I also want the shared unit and the meaning of a missing length written down at the constructor, because every derived value rests on them.

Tests should pin the sequence that fails now: read the percentage, change each input through its setter, and read it again. They should cover 30000000 of 36000000 giving 83, 1900 of 1800 giving 100 while getStopTime still returns 1900, and a negative position giving 0. The pair 1709 and 1710 fixes the finished boundary, 10 of 1800 fixes the started case, and 600 with no length fixes the unknown one. Ordinary values such as 450 of 1800 must still give 25.

@@ -1,17 +1,27 @@
 /*
  * Holds one playback-history entry: which video and episode index a user stopped at, where in it
  * they stopped and how long it runs, plus display text and an image reference. Fields are filled
- * through the four-argument constructor or the setters, and getPercent derives progress from
- * stopTime and timeLen.
+ * through the four-argument constructor or the setters. Percentage, progress state, time left and
+ * resume position are not stored: their getters derive them from stopTime and timeLen.
  */
 package com.syrerio.cntraveler.fin.tv.database.bean;
 
 public class PlaybackRecord {
+	// Values returned by getProgressState
+	public static final int PROGRESS_NOT_STARTED = 0;
+	public static final int PROGRESS_STARTED = 1;
+	public static final int PROGRESS_FINISHED = 2;
+	
+	// Percentage from which an entry counts as watched to the end. It is below 100 because
+	// viewers tend to leave during the closing credits.
+	private static final int FINISHED_PERCENT = 95;
+	
 	long userId = 0;
 	long videoId = 0;
 	int idx = 0;
 	int site = 0;
 	int weekType = 0;
+	// stopTime and timeLen are kept exactly as given, only the derived getters limit them
 	int stopTime = 0;
 	int timeLen = 0;
 	long updateTime = 0;
@@ -19,12 +29,13 @@
 	String desc;
 	String name;
 	String episodeName;
-	int percent = 0;
 	
 	public PlaybackRecord() {
 		
 	}
 	
+	// stopTime and timeLen must share one unit. A timeLen of 0 or less means that the length is
+	// not known.
 	public PlaybackRecord(long videoId, int idx, int stopTime, int timeLen){
 		this.videoId = videoId;
 		this.idx = idx;
@@ -80,6 +91,7 @@
 		return this.updateTime;
 	}
 		
+	// Takes any value unchecked, because the length may only be set afterwards
 	public void setStopTime(int time) {
 		this.stopTime = time;
 	}
@@ -88,6 +100,25 @@
 		return this.stopTime;
 	}
 	
+	// Where playback should continue: the stop position within the episode, or 0 for an entry
+	// that was watched to the end, so that it plays from the start again.
+	public int getResumeTime() {
+		if (isFinished()) {
+			return 0;
+		}
+		return getBoundedStopTime();
+	}
+	
+	// Keeps the position between 0 and timeLen. Without a known length only the lower limit
+	// applies.
+	private int getBoundedStopTime() {
+		if (hasTimeLen() && this.stopTime > this.timeLen) {
+			return this.timeLen;
+		}
+		return Math.max(0, this.stopTime);
+	}
+	
+	// A len of 0 or less stands for an unknown length
 	public void setTimeLen(int len) {
 		this.timeLen = len;
 	}
@@ -96,6 +127,19 @@
 		return this.timeLen;
 	}
 			
+	public boolean hasTimeLen() {
+		return this.timeLen > 0;
+	}
+	
+	// Time from the stop position to the end. Also 0 when the length is not known, which
+	// hasTimeLen tells apart.
+	public int getRemainingTime() {
+		if (!hasTimeLen()) {
+			return 0;
+		}
+		return this.timeLen - getBoundedStopTime();
+	}
+	
 	public void setImg(String mImg) {
 		this.img = mImg;
 	}
@@ -128,21 +172,38 @@
 		return this.episodeName;
 	}
 	
-	// Computed lazily from stop time and duration when not set yet
+	// Worked out from stop time and duration on every call, always from 0 to 100
 	public int getPercent(){
-		// Integer math truncates, so stopTime 450 and timeLen 1800 give 45000 / 1800 = 25. A
-		// result of 0 is worked out again on each call, while a nonzero result is kept and
-		// returned unchanged. A timeLen of 0 or less leaves percent at 0 and avoids dividing by
-		// zero.
-		if (percent == 0 && this.timeLen > 0) {
-			percent = (this.stopTime * 100) / this.timeLen;
-		}
-		return percent;
+		// Integer math truncates, so stopTime 450 and timeLen 1800 give 45000 / 1800 = 25. The
+		// product is a long because it leaves the int range for a stopTime above 21474836. An
+		// unknown length gives 0 and avoids dividing by zero.
+		if (!hasTimeLen()) {
+			return 0;
+		}
+		return (int) (getBoundedStopTime() * 100L / this.timeLen);
+	}
+	
+	// Whether the stop position is so near the end that the episode counts as watched
+	public boolean isFinished() {
+		return getPercent() >= FINISHED_PERCENT;
+	}
+	
+	// Returns one of the PROGRESS_ constants
+	public int getProgressState() {
+		if (isFinished()) {
+			return PROGRESS_FINISHED;
+		}
+		// Looks at the position, as the percentage is still 0 early in an episode and whenever
+		// the length is not known.
+		if (this.stopTime > 0) {
+			return PROGRESS_STARTED;
+		}
+		return PROGRESS_NOT_STARTED;
 	}
 	
 	@Override
 	public String toString() {
-		// Leaves out site, weekType, desc and percent.
+		// Leaves out site, weekType, desc and everything derived from stopTime and timeLen.
 		return "PlaybackRecord[userId:" + userId + ", videoId:" + videoId
 				+ ", videoIdx:" + idx + ", episodeName=" + episodeName + ", name=" + name + ", stopTime:"
 				+ stopTime + ", timeLen:" + timeLen + ", updateTime:" + updateTime
